The promo screen always starts on "Semua Kategori". If Android re-creates it, the category the user picked is lost, and no other screen can open it directly on a particular category.

The picked category should come back after re-creation. Callers should also be able to ask for a starting category by its server id. A later choice by the user wins over that request, and an id the server does not return falls back to all categories. Opening the screen without a request must work as today.

When the shown selection has no promos, display the existing empty layout instead of a blank list.

The spinner is built when the promo response arrives. The listener is attached, an ArrayAdapter is created from the names, and the adapter is set. Nothing after that picks a position, so the spinner stays where setting an adapter leaves it, at position 0. The comment there says as much: the list is first filled from allItems. That suits a first visit, but it is also what happens on every later build of the same screen.

Re-creation is where this hurts. If Android destroys the activity and builds it again, after a configuration change or when the process is reclaimed, onCreate runs from the start. It passes savedInstanceState to super and reads nothing from it for itself. The spinner does have view state of its own, but setting a fresh adapter resets the selection, so I can't count on that to bring the category back. The activity has to remember the choice itself.

The second half of the need has the same cause: there is no notion of a category to start on. HomeActivity opens this screen with a plain Intent for PromoActivity and no extras, and that is all any caller can do today. A screen that wants to send the user to one group of promos can only open the full list and leave the user to find the group. Once the activity holds a wanted category, a restored choice and a requested one are the same value from two origins.

What should that value be? The spinner position is the tempting one, since onItemSelected receives it directly. But a position only has meaning against one particular response. After re-creation the categories are probably requested again, and a position saved against the old order could quietly point at a different category. A caller can't know positions at all. The id is stable, and categoryIds already runs parallel to the names in spinner order, so I keep an id in selectedCategoryId and turn it into a position only when the spinner is built.

The order of origins matters. In onCreate I take the saved state first, then the intent, then the all-categories id. The launching intent survives re-creation, so reading it first would undo the user's choice. Say a caller asks for "7" and the user then switches to "Semua Kategori". The saved id is "0", and after a rebuild it must beat the "7" that is still in the intent. I read the value right after super.onCreate, well before the presenter is attached, so it is in place before any load can start.

In the response handler I look up the wanted id with indexOf and clamp the result to at least 0. An id that is missing gives -1, which becomes 0, the all-categories entry. This covers a category the server has withdrawn since the state was saved as well as a wrong id from a caller. Neither is worth an error dialog, because the full list is a sensible answer to both. The same lookup works when the server returns no categories, since the list then holds only the id "0".

I call setSelection after the adapter is set, because the adapter assignment would otherwise wipe the selection. Both calls happen in the same pass on the main thread, and the spinner reports its selection after layout, so onItemSelected should be called for the final position without a visit to position 0 first. That matters because onItemSelected now records the id. A stray report for 0 would still be corrected by the report that follows, but the list would be built twice.

Take a response with category A, id "3", holding two promos, and category B, id "5", holding one. The ids in spinner order are "0", "3", "5". The user picks B, which is position 2, and the activity is re-created. Under the present lines the spinner is back at 0 and shows all three promos. With the new lines the saved id is "5", indexOf gives 2, and the list shows the single promo of B. If the server now returns B before A, the ids are "0", "5", "3", the lookup gives 1, and the user still sees B. A saved position of 2 would have shown A.

In onItemSelected the two branches do the same work and differ only in the items they hand to PromoListAdapter. I pick the items first and build the layout manager and adapter once. The position-1 offset stays as it is, and so does the reliance on details being non-null for positions above 0. I let the type of items be inferred, so the adapter receives the same kind of list it already accepts from both branches.

A category with no promos needs care now. At present, selecting one attaches an adapter with nothing to show, and neither branch touches the empty layout, so the user sees a blank area. That is a minor annoyance when reached through the spinner, but once the screen can open straight on such a category, the blank area would be the first thing seen. The handler for missing details already swaps promoList for emptyLayout, so I make the same swap whenever the chosen items are empty.

The swap has to work in both directions. If the user goes from an empty category to a full one, the list must become visible again, so the else side restores it. Position 0 follows the same rule. When the server sends no details, allItems gets nothing from that response, so the empty layout stays up. When it sends categories that all lack promos, the all-categories entry now shows the empty layout too, which is a visible difference and the right one.

For callers I add newIntent to the companion object, taking a context and a category id, and keep the extra's key private. That way the key and its type are decided in one place, and no other screen has to repeat a string. The plain Intent from HomeActivity carries no such extra, so the value falls through to "0" and the screen opens as it does now. The literal "0" becomes a constant because it now serves both as the entry's id and as the default, and the two must agree.

Saving is one line in onSaveInstanceState. If the activity is re-created while the response is still on its way, selectedCategoryId still holds the requested or restored id, so it is carried over instead of being lost. When the promos come from Remote Config the spinner is hidden, as the header comment says, so a requested category has no effect on that source. I say so in the comment on newIntent so that a caller isn't surprised.

A test should pin down the order of origins and the fallback. With ids "3" and "5" returned, launching with "5" should select position 2, launching with "9" should select 0, and launching without a request should select 0. Launching with "5", choosing position 0 and re-creating should stay on 0. Re-creating after choosing "5" against a reordered response should still show that category. Finally, choosing a category with no items should show the empty layout, and moving on to one with items should bring the list back.

@@ -2,7 +2,8 @@
  * The promo list screen takes its data from one of two sources, chosen by FeatureFlags.RevampFlag.
  * With the flag on, loadPromos sends a signed request through the injected presenter. showPromos,
  * the PromoListView callback, then fills the spinner's category names and ids and flattens every
- * category's items into allItems. onItemSelected rebuilds the list adapter for the chosen
+ * category's items into allItems. The spinner starts on selectedCategoryId, which comes from the
+ * saved state or the launching intent. onItemSelected rebuilds the list adapter for the chosen
  * category. With the flag off, Firebase Remote Config is fetched, and showPromoList parses a JSON
  * list of DataResource into a PromoCategoryAdapter with the spinner hidden. The presenter is
  * attached in onCreate before initViews can start a load.
@@ -10,6 +11,8 @@
 package com.ralralia.android.ui.home.promo
 
 import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +75,11 @@
     private val categoryIds = ArrayList<String>()
     private var categorySpinner: Spinner? = null
     /**
+     * This is the id of the category on display, or of the one to open on while the response is
+     * still awaited. Until then it may name a category that the server does not return.
+     */
+    private var selectedCategoryId = ALL_CATEGORIES_ID
+    /**
      * This holds the items of every category in server order and backs spinner position 0.
      */
     private val allItems = ArrayList<CategoryItem>()
@@ -190,7 +198,7 @@
             // more maps to details[i-1]. For example, categories A and B give [Semua Kategori, A,
             // B], and selecting 2 shows B.
             categoryNames.add("Semua Kategori")
-            categoryIds.add("0")
+            categoryIds.add(ALL_CATEGORIES_ID)
             // With no details, the spinner is still built and holds only the all-categories entry.
             if (promoResponse.details == null || promoResponse.details!!.isEmpty()) {
                 binding.promoList.visibility = View.GONE
@@ -218,13 +226,17 @@
             }
             val items: Array<String?> = categoryNames.toTypedArray()
             categorySpinner = binding.categorySpinner
-            // Setting the adapter gives the spinner an initial selection at position 0, which
-            // Android reports to onItemSelected. The list is therefore first filled from allItems.
+            // An id that the server did not return gives -1 here and falls back to position 0,
+            // the all-categories entry.
+            val startPosition = categoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
             categorySpinner!!.onItemSelectedListener = this
             val spinnerArrayAdapter: ArrayAdapter<String> =
                 ArrayAdapter(this, LayoutIds.text_spinner, items)
             spinnerArrayAdapter.setDropDownViewResource(LayoutIds.text_spinner_dropdown)
             categorySpinner!!.adapter = spinnerArrayAdapter
+            // Setting the adapter resets the selection to position 0, so the start position is
+            // applied afterwards. Android reports it to onItemSelected, which first fills the list.
+            categorySpinner!!.setSelection(startPosition)
         } else {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val bundle = Bundle()
@@ -239,8 +251,22 @@
         }
     }
 
+    /**
+     * The id is saved even while the response is still awaited, so a requested category survives
+     * a re-creation during the load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state comes first, because the launching intent is still there after a
+        // re-creation and would otherwise override what the user has chosen since.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+            ?: ALL_CATEGORIES_ID
         binding = PromoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The presenter must be attached before initViews, because initViews may immediately call
@@ -253,22 +279,59 @@
         parent: AdapterView<*>?, view: View?, position: Int,
         id: Long
     ) {
-         // Each selection replaces the layout manager and adapter instead of updating the existing
-         // adapter's data.
-         if (position == 0) {
-             binding.promoList?.layoutManager = LinearLayoutManager(this)
-            promoAdapter = PromoListAdapter(binding.promoList!!,this, categoryNames, categoryIds, allItems)
-            binding.promoList?.adapter = promoAdapter
-            promoAdapter?.notifyDataSetChanged()
-        } else {
-             binding.promoList?.layoutManager = LinearLayoutManager(this)
-             // The position-1 offset skips the all-categories entry. details is non-null here,
-             // because positions above 0 exist only when the server returned categories.
-             promoAdapter = PromoListAdapter(binding.promoList!!, this, categoryNames, categoryIds, details!![position-1].categoryItem!!)
-             binding.promoList?.adapter = promoAdapter
-             promoAdapter?.notifyDataSetChanged()
-        }
+        // The id is kept instead of the position, because the server may return the categories in
+        // another order the next time the screen is built.
+        selectedCategoryId = categoryIds[position]
+        // The position-1 offset skips the all-categories entry. details is non-null there,
+        // because positions above 0 exist only when the server returned categories.
+        val items = if (position == 0) {
+            allItems
+        } else {
+            details!![position - 1].categoryItem!!
+        }
+        // A selection without promos shows the empty layout, and the next one with promos brings
+        // the list back.
+        if (items.isEmpty()) {
+            binding.promoList.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+        } else {
+            binding.promoList.visibility = View.VISIBLE
+            binding.emptyLayout.visibility = View.GONE
+        }
+        // Each selection replaces the layout manager and adapter instead of updating the existing
+        // adapter's data.
+        binding.promoList?.layoutManager = LinearLayoutManager(this)
+        promoAdapter = PromoListAdapter(binding.promoList!!, this, categoryNames, categoryIds, items)
+        binding.promoList?.adapter = promoAdapter
+        promoAdapter?.notifyDataSetChanged()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    companion object {
+        /**
+         * This is the id of the "Semua Kategori" entry, which is always first in the spinner.
+         */
+        private const val ALL_CATEGORIES_ID = "0"
+
+        /**
+         * This intent extra holds the id of the category to open on, as a String.
+         */
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * This saved-state key holds the id of the category that was on display.
+         */
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Builds an intent that opens the promo list on the category with the given server id. An
+         * id that the server does not return opens all categories. The id has no effect when the
+         * promos come from Remote Config, because that list has no category spinner.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, PromoActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 }
